The order-processing tests fail badly when something goes wrong. If a status lookup for a seeded order returns null, the test dies with a bare NullPointerException that never names the order. If the full status collection holds something unexpected, a ClassCastException surfaces from inside a stream lambda. The row comparisons for the sales and stock tables print two lists with no hint of which database or order they belong to. Each failure should say which order and which table is involved, and what was expected. None of the existing checks may become weaker.

The test class covers three things. The sample run must write order 1880930923 into both the sales table and, through Jobs.STOCK, the orders table. An order that the stock refuses must leave no sale. Status lookups must return shipped, pending, missing or all orders. The checks themselves are sound, but most of them carry no message. A failure therefore tells the reader very little about what broke.

The worst case is the shipped/open test. `processor.getOrderStatus("112233")` goes straight into `shipped.getStatusCode()`. If the lookup misses the seeded order and returns null, which the same test treats as legitimate for "no-such-order", the result is a NullPointerException on the first dereference. Nothing in it says that order 112233 was not found, so a missing seed row looks like a bug in the test. The same applies to `open` for 445566. The fix is an `assertNotNull` with a message naming the order before any getter is called. This is not a new rule. The test already depends on both orders existing; it just fails with the wrong kind of error when they don't.

The no-argument lookup returns a raw Collection, and the elements are cast to OrderStatus inside `anyMatch` lambdas. A wrong element type therefore shows up as a ClassCastException thrown from inside the stream. A null collection shows up as a NullPointerException on `all.stream()`. When either `anyMatch` is false, the test says only that the condition was false. It does not show which order numbers the collection actually holds.

I have two options here. I could keep the lambdas and attach messages, but any message would have to describe the collection. I cannot count on OrderStatus having a readable toString. So I check the collection for null, then walk it once and assert that each element is an OrderStatus, naming the actual class or null. Then I gather the order numbers into a plain list. Membership is tested on that list, and the message shows the list. `numbers.contains("445566")` tests `"445566".equals(number)` for each number, the same predicate the lambdas used. The check is therefore exactly as strict as before, only better reported. This needs an ArrayList import.

For the two row comparisons in the sample-run test, the lists already print well. What they lack is context: both tables store rows as strings of space-separated columns, so a failing list does not say which database it came from. I add a message to each. It names the table, the order 1880930923, and the two rows the run must add: movie 233330923 with quantity 10 for sales, and ship-to 20930923, bill-to 1111123, upc XX20923, quantity 10 for the stock orders table. These values are copied from the `addAll` lines above, so the message matches the expectation.

In the refused-order test, the `contains("movies updated: 1")` check already passes `out` as its message. I prefix it with a sentence saying that order 4747 should still update one movie before the stock refuses it, and I keep the full output after a newline. The final `assertEquals(before, ...)` has no message. If a sale row survives the refusal, the reader sees two lists of sale ids and nothing more. That message now says the stock refused order 4747, so no sale row may remain, and it appends the captured output. The output is probably where a leftover or rollback problem would show.

Here is one example. Suppose the seed for 112233 is missing and the lookup returns null. Today the test throws a NullPointerException at `shipped.getStatusCode()`. With the new lines, it fails at `assertNotNull` with a message that order 112233 must be found. Another example: suppose the sample run writes only one row into the stock orders table. Today JUnit reports the expected and actual lists with no prefix. With the new lines, the same comparison is preceded by "orders rows in Jobs.STOCK for order 1880930923: the run must add two rows ...". The reader knows at once that the stock side lost a write, not the sales side.

For edge cases, an element that is null in the collection must not make the type check itself throw, so the message uses "null" instead of calling `getClass()`. The for-each over the raw Collection iterates Objects, which is legal without changing the declared type. The existing comment about the raw Collection and the casts stays true, and I add a short one on why the type is checked before the casts. The helper `orderTheStockRefuses` stays as it is, since it is also used elsewhere with order "7878" and must keep building the same OrderDAO.

Every existing assertion keeps its expected value and its condition. Only messages and the preceding not-null and type checks are new. A correct run therefore passes exactly as before, and an incorrect one now reports the order, the table or the collection contents it was checking.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +32,12 @@
         Jobs.run(OrderProcessing.class);
         s.addAll(List.of("233330923 10", "233330923 10"));
         o.addAll(List.of("20930923 1111123 XX20923 10", "20930923 1111123 XX20923 10"));
-        assertEquals(s, Jobs.rows(sales, 1880930923));
-        assertEquals(o, Jobs.rows(Jobs.STOCK, orders, "1880930923"));
+        // Each table is named in its message, so a failure shows which database missed the order.
+        assertEquals(s, Jobs.rows(sales, 1880930923),
+                "sales rows for order 1880930923: the run must add two rows of movie 233330923, quantity 10");
+        assertEquals(o, Jobs.rows(Jobs.STOCK, orders, "1880930923"),
+                "orders rows in Jobs.STOCK for order 1880930923: the run must add two rows for ship-to 20930923,"
+                        + " bill-to 1111123, upc XX20923, quantity 10");
     }
 
     /** An order of movie 801 that the stock refuses: orders.ship_to_id holds 20 characters, this one 21. */
@@ -56,30 +61,44 @@
         // Jobs.out captures the printed output; the movies update happens, but no sale row may be
         // added for order 4747.
         String out = Jobs.out(() -> new OrderProcessing().processOrder(order), "", 0);
-        assertTrue(out.contains("movies updated: 1"), out);
-        assertEquals(before, Jobs.rows(sales, 4747));
+        assertTrue(out.contains("movies updated: 1"),
+                "order 4747 should still update one movie before the stock refuses it; output was:\n" + out);
+        assertEquals(before, Jobs.rows(sales, 4747),
+                "order 4747 was refused by the stock, so no sale row may remain for it; output was:\n" + out);
     }
 
     @Test
     void shippedOrderHasShipDataAndOpenOrderOnlyItsStatus() {
         OrderProcessing processor = new OrderProcessing();
         OrderStatus shipped = processor.getOrderStatus("112233");
-        assertEquals("SHIPPED", shipped.getStatusCode());
-        assertEquals("ST-1001", shipped.getShipToID());
+        // A missing seed order fails here by name instead of as a NullPointerException below.
+        assertNotNull(shipped, "order 112233 must be found by getOrderStatus; it returned null");
+        assertEquals("SHIPPED", shipped.getStatusCode(), "status code of order 112233");
+        assertEquals("ST-1001", shipped.getShipToID(), "ship-to id of order 112233");
         // A shipped order carries a ship date and a ship-to id, while a pending one has no ship
         // date.
-        assertNotNull(shipped.getShipDate());
+        assertNotNull(shipped.getShipDate(), "order 112233 is shipped, so it must carry a ship date");
 
         OrderStatus open = processor.getOrderStatus("445566");
-        assertEquals("PENDING", open.getStatusCode());
-        assertNull(open.getShipDate());
+        assertNotNull(open, "order 445566 must be found by getOrderStatus; it returned null");
+        assertEquals("PENDING", open.getStatusCode(), "status code of order 445566");
+        assertNull(open.getShipDate(), "order 445566 is pending, so it must have no ship date");
         // An unknown order number gives null rather than an exception.
-        assertNull(processor.getOrderStatus("no-such-order"));
+        assertNull(processor.getOrderStatus("no-such-order"), "an unknown order number must give null");
 
         // The no-argument form returns a raw Collection that includes both orders, so each element
         // is cast to OrderStatus.
         Collection all = processor.getOrderStatus();
-        assertTrue(all.stream().anyMatch(o -> "445566".equals(((OrderStatus) o).getOrderNumber())));
-        assertTrue(all.stream().anyMatch(o -> "112233".equals(((OrderStatus) o).getOrderNumber())));
+        assertNotNull(all, "getOrderStatus() must return a collection, not null");
+        // Every element's type is checked before the casts, so a wrong element fails with its class
+        // instead of a ClassCastException.
+        List<String> numbers = new ArrayList<>();
+        for (Object o : all) {
+            assertTrue(o instanceof OrderStatus, "getOrderStatus() must hold only OrderStatus, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+            numbers.add(((OrderStatus) o).getOrderNumber());
+        }
+        assertTrue(numbers.contains("445566"), "getOrderStatus() must include order 445566, got " + numbers);
+        assertTrue(numbers.contains("112233"), "getOrderStatus() must include order 112233, got " + numbers);
     }
 }
